On the quick-login screen, a player with several xh entries sees them as tiles in the cached order, and nothing shows which one they used last time. Someone who always plays the same entry has to find it among the tiles on every launch, and picking the wrong tile logs straight in as that entry. The screen should remember, for each main account, which entry was last used, whether it was picked from a tile or just created. On the next visit that entry should appear first and be visibly marked.

When the cached login has showxh equal to 1, initData inflates one tile per entry of callBean.getXhdata(). It inflates them in list order and appends each with llXhLayout.addView(xhView). The tile's text is just the entry's tag. The add tile follows when there are at most three entries. Clicking a tile builds a LoginCallBean from the cached main account and the chosen entry. It stores qh_uid and qh_token, hands the JSON to Delegate.listener.onSuccess and finishes. addXhToCache does the same once the server confirms a new entry, taking the last entry of the returned list as the new one.

Nothing in that flow records which entry was chosen. The only things written are qh_uid, which is the main account uid, and qh_token, plus the refreshed xh list after a creation. So the next time the activity opens, it cannot tell the entries apart and lays them out exactly as the server listed them. That is the gap. Because a tile click logs in immediately, with no confirmation, a tap on the wrong tile is costly.

The login-building code is duplicated. It appears once in the tile listener and once in the success branch of addXhToCache, with the same token, msg, code, qhage, uname, uid, gameuid and xid handling and the same SPUtils writes. If I add a "remember this entry" write, it has to happen on both paths. Adding it twice would make the duplication worse. So I pull that shared block into one private method, loginWithXh(callBean, xhdataBean). It does exactly what both copies do today, in the same order, and writes the new record just before calling the listener. The tile listener then calls it with its own final xhdataBean. The success branch calls it with callBean.getXhdata().get(i) after replacing and saving the list. The JSON handed to the listener and the values put under qh_uid and qh_token stay exactly as they are now.

The record is a plain preference. The key is a fixed prefix, "qh_last_xh_", followed by the main account uid, and the value is the entry's uid as a string. I key it per main account because the quick-login cache can be replaced by a different account logging in. A single global key would then point at an entry that does not belong to the current user. With the uid in the key, a stale value simply never matches any tile. I store String.valueOf(xhdataBean.getUid()) so the write works whatever type the bean uses for its uid. The comparison on the reading side uses the same conversion, so both sides agree. This is a new key only. It does not touch the cached login JSON, qh_uid or qh_token, so nothing the server or the rest of the SDK reads changes.

I considered keeping the last-used uid inside the cached LoginCallXhBean, since addXhToCache already writes that object back. That would mean changing the shape of a JSON blob that is parsed elsewhere into LoginCallBean as well, for example in loginSuccess. The blob would also be overwritten whenever a fresh login refreshes the cache, which would erase the choice for no reason. A separate preference is safer and survives that refresh.

On the display side, initData reads the record once, before the loop. Inside the loop, a tile whose entry uid equals the record gets its tag followed by the marker "(上次登录)". It is inserted at position 0 with llXhLayout.addView(xhView, 0). Every other tile keeps the current text and is appended as before. The add tile is appended after the loop, so it stays last. The weight sum and each tile's weight of 1.0 are untouched, so the tiles keep equal widths. Only the order changes.

I prefer reordering plus a text marker to only highlighting the tile. The tile layout belongs to a shared resource, and I would rather not depend on a selected-state drawable that may not exist in it. Text is certain to render.

For example, say the main uid is 5 and the cached entries have uids 11, 12 and 13 with tags A, B and C. The player picked C last time. Today the layout shows A, B, C and then the add tile, since three entries is not more than three. Nothing says C is the usual one. After the change, the click on C has stored "13" under "qh_last_xh_5". The layout becomes "C(上次登录)", A, B and then the add tile. The listener still receives uid 13 and xid 5 for that click, as it does now.

For a creation example, suppose the same account has two entries and the player creates a third. The server returns three entries, so i is 2. The list is saved to the cache as before. loginWithXh then stores the third entry's uid under "qh_last_xh_5" and logs in with it. On the next visit, that new entry leads the row with the marker, ahead of the older two.

If the record is empty, nothing matches and the layout is identical to today's. I guard the comparison with StringUtils.isEmpty so an empty stored value can never match an entry whose uid happens to stringify to an empty string. If the recorded entry no longer exists in the list, for example because it was removed on the server, again nothing matches and the order is the cached order. If getTag() returns null for the marked entry, concatenation would show "null" before the marker. Today setText(null) shows an empty tile, so this is a small visual difference only for an entry that already has no name.

The showxh equal to 2 path and the tvQuickLogin button go through quickLoginServiceImpl and loginSuccess, which log in as the main account, not an entry. They neither read nor write the record. Back, other-login and change-password behave exactly as before.

The comments need updating too. The class comment and the addXhToCache doc should say that the chosen or created entry is remembered and listed first. The comment about the cache write-back should say the new tile now comes first. The "Picking a tile" comment still holds, because loginWithXh does not call quickLoginServiceImpl.

A test should pin down several things. After a tile click, the preference under the prefix plus the main uid holds that entry's uid, and the JSON sent to the listener is unchanged. On the next initData, that tile is at index 0 of llXhLayout with the marker, and the add tile is still last. With no record, or a record for a uid not in the list, the child order equals the cached order. After a successful creation, the record holds the uid of the last entry of the server's list.

@@ -33,7 +33,8 @@
 
 /**
  * Quick-login screen built from the cached login response. The user can continue as the cached
- * account, or pick or create an xh entry when showxh is 1.
+ * account, or pick or create an xh entry when showxh is 1. The xh entry last used by the cached
+ * main account is remembered, listed first and marked on its tile.
  */
 public class SdkQuickLoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
 
@@ -47,6 +48,10 @@
 
     private String loginCache;
     private String gid;
+
+    //记录每个主账号最后使用的小号uid, key为前缀加主uid
+    private static final String LAST_XH_KEY_PREFIX = "qh_last_xh_";
+    private static final String LAST_XH_MARK = "(上次登录)";
 
     private QuickLoginServiceImpl quickLoginServiceImpl;
 
@@ -95,6 +100,8 @@
                     llXhLayout.setWeightSum(callBean.getXhdata().size() + 1);
                 else
                     llXhLayout.setWeightSum(4);
+                // The entry last used by this main account, or empty when none was recorded yet.
+                String lastXhUid = SPUtils.getInstance().getString(LAST_XH_KEY_PREFIX + callBean.getUid(), "");
                 for (int i = 0; i < callBean.getXhdata().size(); i++) {
 
                     // Held as final so each tile's listener keeps its own entry.
@@ -109,39 +116,24 @@
                         public void onClick(View v) {
                             // Picking a tile logs in directly from the cache, without calling
                             // quickLoginServiceImpl.
-                            LoginCallBean loginCallBean = new LoginCallBean();
-                            loginCallBean.setToken(callBean.getToken());
-                            loginCallBean.setMsg(callBean.getMsg());
-                            loginCallBean.setCode(callBean.getCode());
-                            loginCallBean.setQhage(callBean.getQhage());
-                            loginCallBean.setUname(callBean.getUname());
-                            //这里小号的id称为了主uid
-                            loginCallBean.setUid(xhdataBean.getUid());
-                            //判断游戏的id是否为空或者为空字符串
-                            if (xhdataBean.getId() == null || xhdataBean.getId().length() == 0) {
-                                loginCallBean.setGameuid("-1");
-                            } else {
-                                loginCallBean.setGameuid(xhdataBean.getId());
-                            }
-                            // uid carries the xh entry's uid, xid carries the main account uid,
-                            // and gameuid is "-1" when the entry's id is null or empty.
-                            loginCallBean.setXid(callBean.getUid());
-                            //然后将主uid和token设置到shareference
-                            SPUtils.getInstance().put("qh_uid", callBean.getUid());
-                            // The stored qh_uid is the main account uid, not the xh uid sent to
-                            // the listener.
-                            SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
-                            //再返回父界面然后登陆
-                            Delegate.listener.onSuccess(GsonUtils.toJson(loginCallBean));
-                            finish();
+                            loginWithXh(callBean, xhdataBean);
                         }
                     });
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.weight = 1.0f;
                     xhView.setLayoutParams(params);
-                    tvName.setText(callBean.getXhdata().get(i).getTag());
-                    llXhLayout.addView(xhView);
+                    // The last used entry is marked and moved to the front. The others keep the
+                    // cached order, and the add tile below still comes last.
+                    boolean isLastXh = !StringUtils.isEmpty(lastXhUid)
+                            && lastXhUid.equals(String.valueOf(xhdataBean.getUid()));
+                    if (isLastXh) {
+                        tvName.setText(xhdataBean.getTag() + LAST_XH_MARK);
+                        llXhLayout.addView(xhView, 0);
+                    } else {
+                        tvName.setText(xhdataBean.getTag());
+                        llXhLayout.addView(xhView);
+                    }
                 }
                 if (callBean.getXhdata().size() <= 3) {
                     View xhView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutIdByName("sdk_xhlist_horizontal_item"), null);
@@ -204,7 +196,7 @@
 
     /**
      * Posts a new xh tag for the main account. On code 1, the server's xh list replaces the cached
-     * one and the new entry is logged in at once.
+     * one and the new entry is logged in at once and remembered as the last used entry.
      */
     private void addXhToCache(final String userNumber, final LoginCallXhBean callBean) {
 
@@ -225,32 +217,12 @@
                                 // the server appending it. For example, a returned list of 3 gives
                                 // i = 2.
                                 int i = baseBean.getXhdata().size() - 1;
-                                LoginCallBean loginCallBean = new LoginCallBean();
                                 callBean.setXhdata(baseBean.getXhdata());
                                 // The updated list is written back under the same cache key before
                                 // the listener is told, so the next quick login shows the new
-                                // tile.
+                                // tile, listed first as the last used entry.
                                 SPUtils.getInstance().put(getString(ResourceUtils.getStringIdByName("qh_login_cache")), GsonUtils.toJson(callBean));
-                                loginCallBean.setToken(callBean.getToken());
-                                loginCallBean.setMsg(callBean.getMsg());
-                                loginCallBean.setCode(callBean.getCode());
-                                loginCallBean.setQhage(callBean.getQhage());
-                                loginCallBean.setUname(callBean.getUname());
-                                //这里小号的id称为了主uid
-                                loginCallBean.setUid(callBean.getXhdata().get(i).getUid());
-                                //判断游戏的id是否为空或者为空字符串
-                                if (callBean.getXhdata().get(i).getId() == null || callBean.getXhdata().get(i).getId().length() == 0) {
-                                    loginCallBean.setGameuid("-1");
-                                } else {
-                                    loginCallBean.setGameuid(callBean.getXhdata().get(i).getId());
-                                }
-                                loginCallBean.setXid(callBean.getUid());
-                                //然后将主uid和token设置到shareference
-                                SPUtils.getInstance().put("qh_uid", callBean.getUid());
-                                SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
-                                //再返回父界面然后登陆
-                                Delegate.listener.onSuccess(GsonUtils.toJson(loginCallBean));
-                                finish();
+                                loginWithXh(callBean, callBean.getXhdata().get(i));
                             } else {
                                 ToastUtils.showToast(SdkQuickLoginActivity.this, baseBean.getMsg());
                             }
@@ -264,6 +236,40 @@
                         ToastUtils.showToast(SdkQuickLoginActivity.this, e.toString());
                     }
                 });
+    }
+
+    /**
+     * Logs in as the given xh entry of the cached main account and remembers it as the last used
+     * entry for that account, so the next quick login lists it first.
+     */
+    private void loginWithXh(LoginCallXhBean callBean, LoginCallXhBean.XhdataBean xhdataBean) {
+        LoginCallBean loginCallBean = new LoginCallBean();
+        loginCallBean.setToken(callBean.getToken());
+        loginCallBean.setMsg(callBean.getMsg());
+        loginCallBean.setCode(callBean.getCode());
+        loginCallBean.setQhage(callBean.getQhage());
+        loginCallBean.setUname(callBean.getUname());
+        //这里小号的id称为了主uid
+        loginCallBean.setUid(xhdataBean.getUid());
+        //判断游戏的id是否为空或者为空字符串
+        if (xhdataBean.getId() == null || xhdataBean.getId().length() == 0) {
+            loginCallBean.setGameuid("-1");
+        } else {
+            loginCallBean.setGameuid(xhdataBean.getId());
+        }
+        // uid carries the xh entry's uid, xid carries the main account uid,
+        // and gameuid is "-1" when the entry's id is null or empty.
+        loginCallBean.setXid(callBean.getUid());
+        //然后将主uid和token设置到shareference
+        SPUtils.getInstance().put("qh_uid", callBean.getUid());
+        // The stored qh_uid is the main account uid, not the xh uid sent to
+        // the listener.
+        SPUtils.getInstance().put("qh_token", loginCallBean.getToken());
+        //记住该主账号最后使用的小号
+        SPUtils.getInstance().put(LAST_XH_KEY_PREFIX + callBean.getUid(), String.valueOf(xhdataBean.getUid()));
+        //再返回父界面然后登陆
+        Delegate.listener.onSuccess(GsonUtils.toJson(loginCallBean));
+        finish();
     }
 
     @Override
